Connecting to a device always waits up to six seconds per address, so an unreachable device blocks for up to twelve seconds before the attempt reports failure. Users on fast local networks, or on slow links, need to choose this wait for each connection.

Today the connection attempt passes a literal 6000 to both `socket.connect` calls, first for the IPv6 address and then for the IPv4 fallback. When neither address answers, the Future from `connect` yields false only after both attempts have timed out, which is 12000 ms. That number is fixed in the code. A caller such as the blocking connect task cannot shorten it for a LAN, or lengthen it for a slow routed link.

I want a per-instance connect timeout that defaults to the current 6000 ms, with a setter and a getter on the manager. The attempt runs on the single executor thread, so the field is volatile. `call()` reads it once into a local so that both the IPv6 and the IPv4 attempt use the same value, even if someone calls the setter in between. A constructor parameter would break the existing `new ConnectionManager(this)` call in the device class, and an extra `connect(port, timeout)` would spread the value across every call site. A property that the manager owns keeps the current callers unchanged and leaves the default exactly as it is.

There are two edge cases. A value of 0 means an infinite timeout in `Socket.connect`, and I let that through because it is a legitimate choice. A negative value would make `Socket.connect` throw IllegalArgumentException inside the task. That exception is not an IOException, so it would escape `call()` and surface much later as an ExecutionException from `future.get()`. So the setter rejects negatives at once. A new value only affects attempts that read it afterwards; an attempt already running keeps the value it read. The header comment that promises a six-second timeout needs to mention that this is now the default.

With no setter call, an unreachable device still takes 6000 + 6000 ms before false, exactly as now. After `setConnectTimeout(2000)` the worst case drops to 4000 ms. `setConnectTimeout(-1)` throws IllegalArgumentException in the caller's thread. A test should pin down that `getConnectTimeout()` is 6000 by default, that a negative value is rejected, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP connection to a device. connect() runs a ConnectionEstablisher on a background
- * thread, which tries the IPv6 address and then IPv4, each with a six-second timeout. On success
+ * thread, which tries the IPv6 address and then IPv4, each with the connect timeout (six seconds
+ * unless changed through setConnectTimeout). On success
  * it starts a ResponseDispatcher thread that reads incoming data. Outgoing text and file contents
  * are written straight to the socket's output stream. A failed write notifies TcpStateListeners on
  * the Swing event thread. Both kinds of listener are kept in one EventListenerList shared with the
@@ -44,10 +45,29 @@
 	 * socket fields at the same time.
 	 */
 	private final ExecutorService connectionEstablishmentExecutor = Executors.newSingleThreadExecutor();
+	private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	/** Read by the connection thread, hence volatile. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public ConnectionManager(IntusDevice device)
 	{
 		this.device = device;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each address tried by later connect() calls; 0 waits
+	 * without limit.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	public boolean isConnected()
@@ -187,11 +207,13 @@
 
 			if (!connectionEstablished)
 			{
+				// Read once so both addresses are tried with the same timeout.
+				final int timeout = connectTimeout;
 				try
 				{
 					/* Verbindung über IPv6 Adresse */
 					socket = new Socket();
-					socket.connect(new InetSocketAddress(device.getActualIPv6Addr(), port), 6000);
+					socket.connect(new InetSocketAddress(device.getActualIPv6Addr(), port), timeout);
 				}
 				catch (IOException e)
 				{
@@ -199,7 +221,7 @@
 					{
 						/* Ausweichen auf IPv4 Adresse */
 						socket = new Socket();
-						socket.connect(new InetSocketAddress(device.getActualIPv4Addr(), port), 6000);
+						socket.connect(new InetSocketAddress(device.getActualIPv4Addr(), port), timeout);
 					}
 					catch (IOException e1)
 					{
